The floating window that carries the live video or document view is stuck at 300 by 225 pixels. On large screens it is too small to read, and it can still cover too much of the player when the user wants it out of the way. A two-finger gesture on the window does nothing today except stop the drag. Users should be able to pinch the window larger or smaller. It should keep its 4:3 shape, stay within sensible size limits and keep its centre in place while resizing. Dragging should still feel the same at any size.

Today the constructor builds the PopupWindow with a literal 300 by 225, and nothing afterwards ever changes that size. The touch listener already tells single-finger and multi-finger gestures apart. The first MOVE that sees more than one pointer sets multiTouch, and from then on the drag branch is skipped until the next single-pointer ACTION_DOWN. So a two-finger gesture is detected and then just thrown away. That is the gap I want to fill: give the second finger a job, scaling the window.

The drag code also depends on the fixed size. It places the window at the finger position plus the last step, less 150 and 112, which the comment calls roughly half of 300 by 225. If the window could change size but those numbers stayed, the finger would drift away from the centre of a resized window. So the size has to live in fields, windowWidth and windowHeight. The drag offset becomes windowWidth / 2 and windowHeight / 2. At the default size those give 150 and 112 (225 / 2 in integer arithmetic), so dragging an unresized window behaves exactly as it does now. I keep 300 and 225 as DEFAULT_WIDTH and DEFAULT_HEIGHT and use them in the constructor, so the opening size does not change.

To catch a second finger I need ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch currently reads event.getAction(). For pointer events that value carries the pointer index in its upper bits, so a plain case label would never match once the second finger has index 1. Switching on getActionMasked() fixes that. For ACTION_DOWN and ACTION_MOVE the masked value equals the unmasked one, so those two cases keep matching as before.

The pinch itself is driven by distance. When the second finger lands, ACTION_POINTER_DOWN with a pointer count of 2, I store the distance between pointers 0 and 1 and the current window width. On every later MOVE with more than one pointer, the target width is the start width times the current distance over the start distance. Scaling from a fixed start, rather than step by step, keeps rounding error from building up over a long pinch. I measure with getX and getY in view coordinates, which the MotionEvent API already offers per pointer. The window moves during a pinch, but a move shifts both pointers by the same amount, so the distance between them is unaffected.

The height always follows from the width as width * DEFAULT_HEIGHT / DEFAULT_WIDTH, which keeps the 4:3 shape the popup was designed with. The video probably letterboxes anyway, so a free aspect ratio would only add black bars. The width is clamped between MIN_WIDTH of 150 and MAX_WIDTH of 900, so the window can neither shrink to an untouchable speck nor fill the whole screen. At the minimum the height works out to 150 * 225 / 300 = 112.

Resizing should keep the window's centre still, as a pinch is expected to. That means I need the window's current top-left corner, which the class does not track today: the drag just computes a position and hands it to update. I add windowX and windowY. show() sets them to the 0 and 200 it already passes to showAtLocation, now through the fields, and the drag branch stores each new position in them before calling update. The resize moves the corner by half the change in size and then calls the five-argument update with the new width and height. The drag keeps passing -1, -1 so that it never touches the size.

Here is a worked pinch. At the default size, shown at (0, 200), two fingers start 200 pixels apart and spread to 300. Under the present lines this only sets multiTouch and the window stays put. Under the new lines the width becomes 300 * 300 / 200 = 450 and the height 450 * 225 / 300 = 337. The corner moves by (300 − 450) / 2 = −75 and (225 − 337) / 2 = −56, so the window lands at (−75, 144) with its centre where it was. Because PopupWindow probably clips against the screen, a negative x may be pulled back on screen. I accept that, since it matches how a drag past the edge already behaves.

Now a drag at that new size. The previous x is 400 and the current x is 410, as in the existing comment. The present formula would give 410 + 10 − 150 = 270, putting the finger well off the centre of a 450-wide window. The new formula gives 410 + 10 − 225 = 195, so the finger stays at the centre. I update the comment to say half of the current size and keep its default-size example, which still holds.

ACTION_POINTER_UP ends the pinch by zeroing pinchStartDistance. The MOVE branch only scales while that distance is positive. This also covers two fingers landing on the same pixel, which gives a start distance of 0 and so no scaling instead of a division by zero. When a finger lifts, pointer indices can shift. If I kept scaling from the old start distance, a three-finger gesture that drops one finger would jump. Stopping the pinch on any pointer-up avoids that. A third finger landing does not restart the pinch either, because startPinch only runs when the count reaches exactly 2.

I deliberately leave the rule about multiTouch untouched. After a pinch, lifting one finger does not turn the remaining finger into a drag. Dragging still waits for a fresh single-pointer ACTION_DOWN, as the comment describes. That avoids the window jumping to the remaining finger when the pinch ends. ACTION_POINTER_DOWN now sets multiTouch itself as well, so the drag stops from the moment the second finger lands instead of on the next MOVE.

Callers need nothing new. The activity constructs the window, adds and removes content, and calls show, isShowing and dismiss, and none of those signatures change. One visible difference is that the size now survives dismiss and show, because the update with explicit sizes stores the new width in the PopupWindow. Showing again resets the position to (0, 200) as before, but not the size. I think that is what a user expects of a window they sized on purpose. Whether the hosted video or document view actually stretches with the window depends on floating_layout and on the content's own layout parameters, which probably fill the parent. That still has to be checked in the layout file. I do not change addContent, because it has to keep whatever parameters callers give it.

I considered a ScaleGestureDetector instead of measuring pointer distance by hand. It would bring its own callback object and focus handling into a listener that is otherwise plain arithmetic, and the distance ratio is all this needs. Setting a scale on the content view instead of resizing the window would leave the window's touch area and clipping at 300 by 225, so it would not achieve anything.

A test should pin down several things. A pinch from 200 to 300 pixels at the default size yields 450 by 337 with the corner at (−75, 144). A pinch far beyond either limit stops at 900 by 675 or 150 by 112. Dragging at the default size reproduces the 270 of the current example. After a resize the drag centres on half the new size. Lifting either finger stops scaling, and the remaining finger does not drag until a new ACTION_DOWN.

@@ -23,22 +23,31 @@
     private PopupWindow popupWindow;
     private View contentView;
 
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 225;
+    private static final int MIN_WIDTH = 150;
+    private static final int MAX_WIDTH = 900;
+
     private View content;
     private RelativeLayout layout;
 
     public FloatingPopupWindow(Context context) {
         this.context = context;
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_window_floating, null);
-        this.popupWindow = new PopupWindow(this.contentView, 300, 225);
+        this.windowWidth = DEFAULT_WIDTH;
+        this.windowHeight = DEFAULT_HEIGHT;
+        this.popupWindow = new PopupWindow(this.contentView, this.windowWidth, this.windowHeight);
         layout = (RelativeLayout) contentView.findViewById(R.id.floating_layout);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN with one pointer starts a new single-finger gesture and records its
-                // start point. Once a MOVE sees more than one pointer, multiTouch stays set and
-                // dragging stops until the next single-pointer ACTION_DOWN.
-                switch (event.getAction()) {
+                // start point. Once a second pointer lands or a MOVE sees more than one pointer,
+                // multiTouch stays set and dragging stops until the next single-pointer
+                // ACTION_DOWN. While exactly two pointers started a pinch, moving them apart or
+                // together resizes the window; lifting any pointer ends the pinch.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         if (event.getPointerCount() == 1) {
                             multiTouch = false;
@@ -50,9 +59,22 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
+
+                        if (event.getPointerCount() == 2) {
+                            startPinch(event);
+                        }
+
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (event.getPointerCount() > 1) {
                             multiTouch = true;
+
+                            if (pinchStartDistance > 0) {
+                                float distance = spacing(event);
+                                resize((int) (pinchStartWidth * distance / pinchStartDistance));
+                            }
                         }
 
                         if (!multiTouch) {
@@ -67,12 +89,18 @@
                             downRawY = y;
 
                             // The new left and top are the current finger position plus the last
-                            // step, less 150 and 112, roughly half of 300 by 225. Example:
-                            // previous x 400 and current x 410 give xOff 10 and downRawX 410, so
+                            // step, less half of the current window size (150 and 112 at the
+                            // default 300 by 225). Example at the default size: previous x 400
+                            // and current x 410 give xOff 10 and downRawX 410, so
                             // left = 410 + 10 − 150 = 270. Width and height of -1 keep the size.
-                            popupWindow.update((int) downRawX + xOff - 150, (int) downRawY + yOff - 112, -1, -1, true);
+                            windowX = (int) downRawX + xOff - windowWidth / 2;
+                            windowY = (int) downRawY + yOff - windowHeight / 2;
+                            popupWindow.update(windowX, windowY, -1, -1, true);
                         }
 
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinchStartDistance = 0;
                         break;
                 }
 
@@ -86,6 +114,44 @@
 
     private float downRawX;
     private float downRawY;
+
+    private int windowWidth;
+    private int windowHeight;
+    private int windowX;
+    private int windowY;
+
+    private float pinchStartDistance;
+    private int pinchStartWidth;
+
+    private void startPinch(MotionEvent event) {
+        pinchStartDistance = spacing(event);
+        pinchStartWidth = windowWidth;
+    }
+
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Resizes the window to the given width, clamped to MIN_WIDTH..MAX_WIDTH, keeping the 4:3
+     * shape and the centre of the window where it was.
+     */
+    private void resize(int width) {
+        int newWidth = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+        if (newWidth == windowWidth) {
+            return;
+        }
+        int newHeight = newWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+
+        windowX += (windowWidth - newWidth) / 2;
+        windowY += (windowHeight - newHeight) / 2;
+        windowWidth = newWidth;
+        windowHeight = newHeight;
+
+        popupWindow.update(windowX, windowY, windowWidth, windowHeight, true);
+    }
 
     /**
      * The view is added only if floating_layout was found, but it is kept in content either way.
@@ -113,7 +179,9 @@
 
     public void show(View rootView) {
         if (!isShowing()) {
-            this.popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 200);
+            windowX = 0;
+            windowY = 200;
+            this.popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, windowX, windowY);
         }
     }
 
